The position tests only cover half of what the procedure does. Nothing checks that the "GPS n'est pas activé" message comes back if the user turns the GPS off again after having turned it on. Nothing checks that a known position stops the procedure from moving on to the next way of locating. The boxes shown while the GPS is on without a position are checked only for the last run. I want these behaviours pinned down, so that a change to the message flag or to the mode cycle cannot pass the suite unnoticed.

The test class exercises the global locating procedure in two ways. The first test starts the programme and waits for the GPS-off box. It then turns the providers on, gives the GPS provider a last known location and waits until `vWD_gGoPosition` carries a non-zero latitude. The second test calls `fWD_mAJ_GoPosition_autoWX` directly through `executer`. Each call of `executer` posts a closure on the main looper that records and dismisses whatever dialog is showing. It checks that the message appears once while the GPS stays off, and that with the GPS on but no position, `vWD_gnModeGPS` steps through 2, 3 and 1.

Three behaviours implied by those tests are left unchecked. The second test ends by asserting that `vWD_gbMessGPS` is false after the runs with the GPS on. That strongly suggests the flag is reset once the GPS is back, so the warning should show again the next time it goes off. No test turns it off a second time, so a procedure that sets the flag once and never clears it would still pass.

The comment on the second test says that the next way of locating is taken "with no position". The converse, that a position keeps the current mode, is never exercised. The run that finds a position in the first test happens on the programme's own thread, and the mode is never read there. A procedure that cycled the mode on every run, found or not, would go unnoticed.

The box check is also thin. After three runs with the GPS on, `boites` holds four texts. Only `boites.get(3)` is inspected, for "Position non disponible (gps)". The boxes at indices 1 and 2 could say anything, or be a repeat of the GPS-off message. Because only the size is checked, that would not show.

So I sharpen the existing test and add two cases. In the cycle test I keep every assertion as it is, and after the size check I loop over indices 1 to 3 and require each text to contain "Position non disponible (". I do not require a particular provider name in each of them. Only "(gps)" for the third run stands in the current test. The wording for the network and the best-provider modes is something I would be guessing. The common prefix is what the comment "each run says so" promises.

The first new case turns the GPS off for one run and collects one box. It turns the GPS on for one run, which adds the "no position" box and should clear `vWD_gbMessGPS`. It then turns the GPS off again for two runs. Under the expected behaviour the list ends with three texts, and the third starts with "Le GPS n'est pas activé.". Two runs in the off state, rather than one, also check that the message is again shown only once. If the flag were never reset, the list would stop at two entries and the size assertion would fail. If it were reset on every run, it would reach four.

The second new case turns both providers on and gives both a last known location before any run. The mode starts at 1, which the cycle test suggests is the best-provider mode. Placing the position on both the GPS and the network provider means the test does not depend on which provider the best-criteria lookup settles on under Robolectric. I read `vWD_gnModeGPS` before the runs, execute twice and require the same value afterwards. I also require that no box was collected and that latitude and longitude equal the placed values.

Take an example. With the GPS on, no position and the mode starting at 1, two runs leave the mode at 3 and two "Position non disponible" boxes in the list. With a position at 46.81, −71.21 on both providers, the same two runs should leave the mode at its starting value and the list empty. The position properties should read 46.81 and −71.21 within 1e-9.

Building a `Location` takes four lines in the first test, and the new case needs it twice more. So I move that into a small private helper that takes the provider name, a latitude and a longitude and sets the shadow's last known location. The first test then calls it once with `GPS_PROVIDER`, 46.81 and −71.21, with the same effect as before. I keep the helper beside `activer`, since both configure the shadow `LocationManager`. Unlike `executer`, it is an instance method, because it uses the `localisation` field.

One caveat concerns `Programme.demarrer()`. The class comment says the slideshow's fourth image starts the procedure on its own thread, and the second test still calls `demarrer()` before running the procedure by hand without waiting. I follow that same pattern in both new cases rather than inventing a different start-up. Probably the slideshow has not reached its fourth image within a test that never waits, which is what the existing test already relies on. If the timer did fire early, a stray run would add a box in the GPS-off case, and that is worth keeping in mind.

Nothing outside the tests changes. The class javadoc gets one sentence saying that the message returns when the GPS is turned off again, and that a known position ends the cycle, so the summary still describes what the class covers. No existing assertion is loosened, and the first test's inputs and expected values are unchanged.

@@ -27,6 +27,7 @@
 /**
  * A3, locating the user (global MAJ_GoPosition). On the first run the slideshow's fourth image starts it; it then runs
  * every 9 s on the procedures' thread. The city of the position is not found: see the README (GeoUtils).
+ * The message comes back when the GPS is turned off again; a known position ends the cycle of the ways of locating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionTest
@@ -48,10 +49,7 @@
 		assertTrue(programme.fermerBoite(20000).startsWith("Le GPS n'est pas activé.\nVeuillez l'activer"));
 		// The user turns the GPS on; it knows where the device is
 		activer(true);
-		Location quebec = new Location(LocationManager.GPS_PROVIDER);
-		quebec.setLatitude(46.81);
-		quebec.setLongitude(-71.21);
-		shadowOf(localisation).setLastKnownLocation(LocationManager.GPS_PROVIDER, quebec);
+		placer(LocationManager.GPS_PROVIDER, 46.81, -71.21);
 		programme.attendre(() -> GWDPVoiciQuebec.vWD_gGoPosition.getProp(EWDPropriete.PROP_LATITUDE).getDouble() != 0);
 		assertEquals(46.81, GWDPVoiciQuebec.vWD_gGoPosition.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
 		assertEquals(-71.21, GWDPVoiciQuebec.vWD_gGoPosition.getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 1e-9);
@@ -78,8 +76,60 @@
 		}
 		assertEquals("[2, 3, 1]", modes.toString());
 		assertEquals(4, boites.size());
+		for (int i = 1; i < 4; i++)
+		{
+			assertTrue(boites.get(i), boites.get(i).contains("Position non disponible ("));
+		}
 		assertTrue(boites.get(3), boites.get(3).contains("Position non disponible (gps)"));
 		assertFalse(GWDPVoiciQuebec.vWD_gbMessGPS.getBoolean());
+	}
+
+	/** Off, on, then off again: the message shows again, once. */
+	@Test
+	public void leMessageRevientQuandLeGpsEstEteintDeNouveau()
+	{
+		Programme.demarrer();
+		activer(false);
+		List<String> boites = new ArrayList<String>();
+		executer(boites);
+		assertEquals(1, boites.size());
+		// On for a run: the flag of the message is reset
+		activer(true);
+		executer(boites);
+		assertFalse(GWDPVoiciQuebec.vWD_gbMessGPS.getBoolean());
+		// Off again: the message shows once more, and only once
+		activer(false);
+		executer(boites);
+		executer(boites);
+		assertEquals(3, boites.size());
+		assertTrue(boites.get(2), boites.get(2).startsWith("Le GPS n'est pas activé."));
+	}
+
+	/** With a position, the way of locating stays and no box shows. */
+	@Test
+	public void unePositionConnueArreteLeCycle()
+	{
+		Programme.demarrer();
+		activer(true);
+		placer(LocationManager.GPS_PROVIDER, 46.81, -71.21);
+		placer(LocationManager.NETWORK_PROVIDER, 46.81, -71.21);
+		int mode = GWDPVoiciQuebec.vWD_gnModeGPS.getInt();
+		List<String> boites = new ArrayList<String>();
+		executer(boites);
+		executer(boites);
+		assertEquals(mode, GWDPVoiciQuebec.vWD_gnModeGPS.getInt());
+		assertTrue(boites.toString(), boites.isEmpty());
+		assertEquals(46.81, GWDPVoiciQuebec.vWD_gGoPosition.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
+		assertEquals(-71.21, GWDPVoiciQuebec.vWD_gGoPosition.getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 1e-9);
+	}
+
+	/** The provider knows where the device is. */
+	private void placer(String fournisseur, double latitude, double longitude)
+	{
+		Location position = new Location(fournisseur);
+		position.setLatitude(latitude);
+		position.setLongitude(longitude);
+		shadowOf(localisation).setLastKnownLocation(fournisseur, position);
 	}
 
 	private void activer(boolean actif)
